The test harness's showAndClose can stop waiting on the wrong close. The listener passed to init is shared by every placement, and the Recorder keeps only each callback's name and drops the placement id. So showAndClose counts "closed" from any placement. If another placement closes while the shown ad is still playing and this placement's config happens to be refetched, the wait ends early and the test goes on against an ad that is still open. The wait should end only on a close from the placement that was shown. Tests should also be able to read what happened to one placement.

Today showAndClose counts the "closed" entries in listener.events before it calls ad.show(tag). It then waits until that count has grown and until the AdInfoBean that AdConfigManager holds for the placement is no longer the instance it held before. The config half of the check is already tied to the placement, because it reads getAdInfoMap().get(placement). The close half is not, because the Recorder has nothing to tie it with. Each callback in Recorder does events.add with a bare name, and the placementId argument that every callback except onRewarded receives is thrown away.

That matters because of how the listener reaches the library. initAndWait hands the Recorder to EnjoyMediation.init, which makes it the app-wide listener. One Recorder therefore hears every placement's callbacks. Two of the tests that start the server through this harness, MediationTest and NetworksTest, probably run more than one placement against a single Recorder. Any close callback bumps the frequency of "closed". That includes a late close from an ad shown earlier, or a close produced by the library on another placement while the whilePlaying runnable drives the looper.

Here is a concrete case. Say listener.events holds "loaded" for placement A and "loaded", "show", "started" for placement B, whose close has not arrived yet. So closed is captured as 0, and the test calls showAndClose for A. While A plays, B's "closed" arrives and the frequency becomes 1. If A's config has also been replaced by then, for example by a refetch that the earlier B close set off, both halves of the condition hold. The wait returns with A still on screen. The same inputs under the new lines give a count of 0 for "closed" with placement A until A's own close arrives, so the wait keeps running the looper.

The fix has to start in the Recorder, because that is where the information is lost. I want a second list, placements, kept at the same index as events. Each callback then records its name and its placement together. I keep events exactly as it is, a list of bare names in arrival order. Callers probably assert on it directly, with Collections.frequency or by comparing whole lists, and those checks must see the same contents as before. A parallel list keeps them untouched. Changing the element type, or encoding the placement into the string, would break them.

I considered keying events by placement in a map instead. That loses the global order across placements, which is what the existing events list gives and what tests of the mediation flow probably rely on. A parallel list keeps both the global order and a per-placement view. To keep the two lists from drifting apart, all eight callbacks go through one private record method that appends to both. No callback then writes to events directly.

onRewarded is the awkward one. Its callback carries a Reward and no placement id. I do not want to guess at accessors on Reward that this file never calls, so I record "rewarded" with a null placement. The per-placement view then simply does not list rewards. I say so in the field's comment so that nobody reads a missing "rewarded" for a placement as a missing reward. The rewards list keeps collecting every Reward as before, and errors keeps collecting every AdError.

On top of the two lists the Recorder gains a way to read one placement's events in order, and a count of one event name for one placement. I name the first eventsFor rather than events. The outer Harness already has a static events method for server records, and the Recorder has an events field. A third thing called events inside the nested class would compile, but it would shadow the outer method and read badly. The lookup compares with placementId.equals, so the argument must not be null. The harness always passes a real placement string, and the null entries stored for rewards are compared as the argument to equals, never as its receiver.

showAndClose then captures listener.count("closed", placement) before the show and waits until that same count has grown. The config half stays as it is, since it was already specific to the placement. I also put the placement into the timeout message, so a hang names which placement never closed. The message goes from "the close and the refetched config" to one that names the close of the given placement. That changes the text of the AssertionError only when the wait times out, and it is part of making the wait placement-aware.

There is one assumption to check. The placement string that callers pass to showAndClose is used as the key into getAdInfoMap. I am relying on it being the same string the library passes as placementId to the listener callbacks. That is probably so, since both name the same placement in the config and the callback has no other id to pass. If it were not so, the new wait would time out instead of passing, which is the safer way to fail, and the tests would show it at once.

The order of capture matters the same way it did before. The count is taken before ad.show(tag), so a close that arrives synchronously inside show, or during the single idle before whilePlaying runs, is still counted as growth. I use strict growth over the snapshot rather than "at least one close". An earlier show and close of the same placement in the same test would otherwise satisfy the wait immediately.

The two Javadoc comments that describe the behaviour have to follow. The one on showAndClose says it waits for "the ad's close". It should now say it waits for that placement's close. The one on Recorder says it records each callback by name with the errors and rewards. It should also mention that it records the placement each callback names.

Nothing else in the file needs to move. waitFor, startServer, events, initAndWait, waitReady and platforms keep their signatures and behaviour. The three-argument showAndClose overload still delegates with a null whilePlaying. HttpRequestTest and the other callers of startServer are unaffected, because the server helpers are not touched.

A test of the harness itself would pin this down. Feed a Recorder an onAdClosed for placement B and check that count("closed", "A") stays 0 while count("closed", "B") becomes 1. Check that events still reads ["closed"], so the global list is unchanged. Check that eventsFor("A") lists A's events in order and leaves out a "rewarded" recorded in between. In the mediation tests, a case that shows one placement while another's close is still pending should now wait for the right close rather than pass early.

@@ -80,19 +80,20 @@
 
     /**
      * Shows the placement's ad, runs the main looper once and then whilePlaying (if any), and
-     * waits for the ad's close and the refetched config that follows.
+     * waits for a close of that placement and the refetched config that follows. Closes of other
+     * placements, which reach the same listener, do not end the wait.
      */
     static void showAndClose(RewardVideoAd ad, final String placement, final Recorder listener, String tag, Runnable whilePlaying) throws Exception {
         final AdInfoBean before = AdConfigManager.getInstance().getAdInfoMap().get(placement);
-        final int closed = Collections.frequency(listener.events, "closed");
+        final int closed = listener.count("closed", placement);
         ad.show(tag);
         if (whilePlaying != null) {
             shadowOf(Looper.getMainLooper()).idle();
             whilePlaying.run();
         }
-        waitFor("the close and the refetched config", new Callable<Boolean>() {
+        waitFor("the close of " + placement + " and the refetched config", new Callable<Boolean>() {
             public Boolean call() {
-                return Collections.frequency(listener.events, "closed") > closed
+                return listener.count("closed", placement) > closed
                         && AdConfigManager.getInstance().getAdInfoMap().get(placement) != before;
             }
         });
@@ -108,44 +109,74 @@
 
     /**
      * Records each callback by name ("loaded", "error", "show", "clicked", "started", "closed",
-     * "completed", "rewarded"), with the errors and rewards.
+     * "completed", "rewarded") and the placement it names, with the errors and rewards.
      */
     static class Recorder implements RewardVideoAdListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * The placement of each entry in events, at the same index; null for "rewarded", whose
+         * callback names no placement.
+         */
+        final List<String> placements = new ArrayList<>();
         final List<AdError> errors = new ArrayList<>();
         final List<Reward> rewards = new ArrayList<>();
 
+        private void record(String event, String placementId) {
+            events.add(event);
+            placements.add(placementId);
+        }
+
+        /**
+         * The events recorded for that placement, in the order they came.
+         */
+        List<String> eventsFor(String placementId) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (placementId.equals(placements.get(i))) {
+                    found.add(events.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * How many times that event was recorded for that placement.
+         */
+        int count(String event, String placementId) {
+            return Collections.frequency(eventsFor(placementId), event);
+        }
+
         public void onAdLoaded(String placementId) {
-            events.add("loaded");
+            record("loaded", placementId);
         }
 
         public void onAdError(String placementId, AdError error) {
-            events.add("error");
+            record("error", placementId);
             errors.add(error);
         }
 
         public void onAdShow(String placementId) {
-            events.add("show");
+            record("show", placementId);
         }
 
         public void onAdClicked(String placementId) {
-            events.add("clicked");
+            record("clicked", placementId);
         }
 
         public void onAdStarted(String placementId) {
-            events.add("started");
+            record("started", placementId);
         }
 
         public void onAdClosed(String placementId) {
-            events.add("closed");
+            record("closed", placementId);
         }
 
         public void onAdCompleted(String placementId) {
-            events.add("completed");
+            record("completed", placementId);
         }
 
         public void onRewarded(Reward reward) {
-            events.add("rewarded");
+            record("rewarded", null);
             rewards.add(reward);
         }
     }
